Simplify how the phase recovery recorder decides whether to open the exception view. Today the decision is spread over two methods: the repair-mode check is called an assertion but shows a message and returns a negated flag, while the server-side rejection, the question and the hand-over to the cockpit are nested together elsewhere. It is hard to see which condition stops the action, and in what order. The flow should be readable in one place. Messages, exceptions, the order of steps and everything the repair and skip actions rely on must stay as they are.

The entry point, performActionWithException, says very little about what it does. It calls assertNoRepairMode and, if that returns true, calls recordException. To learn what can stop the action I have to open both methods, and each of them stops it in its own way: one by returning false after showing a message, the other by throwing or by skipping the body of an if.

The first awkward spot is assertNoRepairMode. Its name promises an assertion, yet it never throws. It reads the repair flag into a local, shows the localized info message when the flag is set, and returns the flag negated. The caller therefore reads a positive answer to a negative question, and a visible side effect hides behind something that looks like a pure check. The Javadoc has to spell out both halves because the name covers neither.

The second spot is recordException. It opens with another precondition, the rejection of server-side execution, which belongs next to the repair check rather than one call below it. After that it builds the dialog, keeps the answer in a local, compares it with JOptionPane.YES_OPTION and does the actual work inside that branch. The name suggests that an exception is recorded there, but the method mostly decides whether to open the view at all.

I want the entry point to carry the decision itself. It checks repair mode first, shows the message and returns. It then checks phaseExecutor.isServerSideExecution() and throws the same MESRuntimeException with the same text. Finally it asks for confirmation and opens the view only if that is given. Read from top to bottom, this gives the stopping conditions in the order in which they apply, with no negated return value to decode.

Two small private steps remain below it. confirmRecording shows the question and answers whether the user said yes, and openExceptionView does the three things that follow a yes. I keep these two separate from the entry point because each is a single action with a constraint worth a comment: only YES counts as confirmation, and the navigator is closed before the privilege is checked.

The lighter alternative is to rename assertNoRepairMode and leave the rest alone. That would cure the misleading name but still leave one precondition in the entry point and the other inside recordException. The opposite alternative, folding everything into one method, would mix the early exits with the dialog and cockpit calls again. Turning the repair case into a thrown exception, so that the assertion name fits, is out of the question, because the user gets an info message today and must keep getting one.

The order of the steps is the part I must not disturb. Take a phase in repair mode. At present assertNoRepairMode reads true from isRepairMode, passes the localized message to handleInfo and returns false, so recordException never runs. In the new form the first if is entered, the same message goes to handleInfo, and the return ends the method. In both cases the server-side check is not reached, so a phase that is in repair mode and also runs server-side still gets the message and no exception.

Now take a phase outside repair mode whose executor runs on the client, where the user closes the dialog without answering. showDialogWithHeaderAndMessage then presumably gives JOptionPane.CLOSED_OPTION, which is -1. The present comparison with YES_OPTION, which is 0, fails and recordException ends without touching the cockpit. In the new form confirmRecording makes the same comparison and returns false, so openExceptionView is not called. An answer of 0 passes in both forms, and NO_OPTION, which is 1, fails in both.

On a yes, the sequence is closeNavigator, then the privilege check, then displayExceptionView, exactly as now. It is tempting to check the privilege first so that a misconfigured one does not leave the user without a navigator, but that would be a change of behaviour and not a simplification. I keep the order and move the existing remark about it to the Javadoc of openExceptionView, where the next reader will look for it.

I also keep both calls to getCockpitController instead of holding the controller in a local. The method asks the client service for the current cockpit each time, and I have no proof here that closing the navigator leaves that answer unchanged. It probably does, but the saving is one short call, and the simplification does not depend on it.

The privilege check takes the name as a parameter although its only argument is getPrivilegeName() of the same object. Letting assertAccessPrivilegeUsable fetch the name itself makes openExceptionView three plain steps. The name is still read after the navigator closes and before the lookup by getAccessPrivilegeByName, so even the moment of the call stays the same, and the message for a missing privilege still contains it. The dialog needs no PhaseDialog variable any more once it is created and asked in one expression, so the PhaseDialog import goes as well. The inherited method is the one that is called either way.

The repair and skip recorders extend this class and override getAssertNoRepairModeMessageId, getQuestionText and getPrivilegeName. Those names and signatures stay, and so does performActionWithException as a public final method. Only private methods disappear or change shape, so no subclass can depend on them. The message id getter keeps a name that echoes the old private check, which would puzzle a reader once that check is gone, so I give it a short Javadoc saying when the message is used. Renaming it would break both subclasses for no gain.

The comment at the top of the file names recordException as the place where server-side execution is rejected and the question is asked. That becomes false, so I reword it: the entry point holds the decision, and openExceptionView closes the navigator, checks the privilege and hands over. The remark explaining why server-side execution is rejected before the dialog travels with the check into the entry point.

A test should pin down the outcomes rather than the private structure, using a small subclass and stand-ins for the helpers, which are static here and so need some tooling. Repair mode shows the message and asks nothing, even when the executor is server-side. Server-side execution outside repair mode throws before the dialog appears. NO and a closed dialog leave the cockpit alone. YES closes the navigator, then checks the privilege, then displays the view with the recorder as requestor, and an unknown privilege throws after the navigator has closed and before the view is displayed.

@@ -1,10 +1,11 @@
 /*
  * Base for actions that ask the user whether to record an exception for a runtime phase, then open
  * the cockpit's exception view with this object as requestor. performActionWithException is the
- * entry point: in repair mode it only shows an info message, and otherwise recordException rejects
- * server-side execution, asks a yes/no question and, on yes, closes the navigator, checks the
- * signature privilege and hands over to the cockpit. Subclasses supply the repair-mode message id,
- * the question text and the privilege name, which also serves as the signature name.
+ * entry point and holds the whole decision: in repair mode it only shows an info message, otherwise
+ * it rejects server-side execution and asks a yes/no question. On yes, openExceptionView closes the
+ * navigator, checks the signature privilege and hands over to the cockpit. Subclasses supply the
+ * repair-mode message id, the question text and the privilege name, which also serves as the
+ * signature name.
  * terminatePhaseExecutor lets subclasses finish the phase through the executor resolved at
  * construction.
  */
@@ -19,7 +20,6 @@
 import com.talvaria.mes.apps.ebr.ifc.phase.PhaseActivityHelper;
 import com.talvaria.mes.apps.ebr.ifc.phase.PhaseExecutorHelper;
 import com.talvaria.mes.apps.ebr.ifc.phase.SandBoxPhaseExecutorForRepair;
-import com.talvaria.mes.apps.ebr.ifc.phase.ui.PhaseDialog;
 import com.talvaria.mes.apps.ebr.ifc.phase.ui.PhaseQuestionDialog;
 import com.talvaria.mes.apps.ebr.impl.exception.ExceptionRecordCreationHandlerForRtPhaseWithExternalCallbackConsumer;
 import com.talvaria.mes.clientfw.pec.ifc.controller.IProductionExecutionClient;
@@ -66,49 +66,51 @@
 		return rtPhase;
 	}
 
+	/**
+	 * Decides from top to bottom whether the exception view is opened. Repair mode ends the action
+	 * with the subclass's localized info message, server-side execution ends it with an exception,
+	 * and any answer other than yes leaves everything unchanged.
+	 */
 	public final void performActionWithException() {
-		if (assertNoRepairMode()) {
-			recordException();
+		if (SandBoxPhaseExecutorForRepair.isRepairMode(rtPhase)) {
+			NavigatorControllerHelper.handleInfo(NavigatorControllerHelper.getLocalizedMessage(getAssertNoRepairModeMessageId()));
+			return;
+		}
+		// The question dialog needs a client UI, so server-side execution is rejected before the
+		// question is asked.
+		if (phaseExecutor.isServerSideExecution()) {
+			throw new MESRuntimeException("In Server Side execution a phase couldn't create exception using a dialog.");
+		}
+		if (confirmRecording()) {
+			openExceptionView();
 		}
 	}
 
 	/**
-	 * Returns true when not in repair mode; in repair mode it shows the subclass's localized info
-	 * message and returns false.
+	 * Id of the info message that performActionWithException shows in repair mode instead of asking
+	 * the question.
 	 */
-	private boolean assertNoRepairMode() {
-		boolean repairMode = SandBoxPhaseExecutorForRepair.isRepairMode(rtPhase);
-		if (repairMode) {
-			NavigatorControllerHelper.handleInfo(NavigatorControllerHelper.getLocalizedMessage(getAssertNoRepairModeMessageId()));
-		}
-		return !repairMode;
-	}
-
 	protected abstract String getAssertNoRepairModeMessageId();
 
 	protected abstract String getQuestionText();
 
 	protected abstract String getPrivilegeName();
 
-	private void recordException() {
-		// The question dialog needs a client UI, so server-side execution is rejected before
-		// anything is shown.
-		if (phaseExecutor.isServerSideExecution()) {
-			throw new MESRuntimeException("In Server Side execution a phase couldn't create exception using a dialog.");
-		}
+	/**
+	 * Asks the subclass's question. Only YES confirms; NO or closing the dialog does not.
+	 */
+	private boolean confirmRecording() {
+		return new PhaseQuestionDialog().showDialogWithHeaderAndMessage(rtPhase, getQuestionText()) == JOptionPane.YES_OPTION;
+	}
 
-		PhaseDialog dialog = new PhaseQuestionDialog();
-		int result = dialog.showDialogWithHeaderAndMessage(rtPhase, getQuestionText());
-
-		// Any answer other than YES, such as NO or closing the dialog, leaves everything
-		// unchanged.
-		if (result == JOptionPane.YES_OPTION) {
-			// The navigator is closed before the privilege check, so it stays closed even if that
-			// check throws.
-			getCockpitController().closeNavigator();
-			assertAccessPrivilegeUsable(getPrivilegeName());
-			getCockpitController().displayExceptionView(rtPhase, this);
-		}
+	/**
+	 * Hands over to the cockpit with this object as requestor. The navigator is closed before the
+	 * privilege check, so it stays closed even if that check throws.
+	 */
+	private void openExceptionView() {
+		getCockpitController().closeNavigator();
+		assertAccessPrivilegeUsable();
+		getCockpitController().displayExceptionView(rtPhase, this);
 	}
 
 	private ICockpitController getCockpitController() {
@@ -116,10 +118,11 @@
 	}
 
 	/**
-	 * Two checks, each throwing MESRuntimeException: the privilege must exist by name and must be
-	 * a supported signature privilege.
+	 * Two checks on the subclass's privilege, each throwing MESRuntimeException: it must exist by
+	 * name and must be a supported signature privilege.
 	 */
-	private void assertAccessPrivilegeUsable(final String privilegeName) {
+	private void assertAccessPrivilegeUsable() {
+		final String privilegeName = getPrivilegeName();
 		AccessPrivilege privilege = PCContext.getFunctions().getAccessPrivilegeByName(privilegeName);
 		if (privilege == null) {
 			throw new MESRuntimeException("Required access privilege '" + privilegeName + "'does not exist.");
